Both library groupings, by category and by year key, build their shelf rows from two copies of the same 40-odd lines. Each copy inflates the row, sets the rotating label, sizes the thumbnail box, fills the tag and content description, and decodes the image. The click and long-click handlers separately re-derive the current book and the file paths from those views. Any change to how a thumbnail looks or what it carries has to be made in several places, and the copies can drift apart. Both groupings should share a single definition of a shelf row and a book thumbnail, with no visible change to either screen.

Today the screen has two builders, prepareByUliral and prepareByCategory. They differ only in where a row's label comes from and which query fills it. For a year key, the label is the first four characters of the key and the query is queueFilterUliral. For a category, the label is the Mongolian or English category name at index i and the query is queueFilter with the id at the same index. Everything after that is duplicated line for line in both methods:

- inflating R.layout.desc and finding bookCon and label
- loading the rotate animation
- turning 104 by 145 dp into pixels
- wrapping each book in a padded, bottom-aligned LinearLayout
- putting the language-dependent name in the tag and the uid in the content description
- attaching both listeners
- decoding the thumbnail file
- closing the cursor and appending the row to libraryCon

The duplication also reaches the other end of the thumbnail's life. The tag and content description are a small private convention between the code that creates a thumbnail and the handlers that read it. onClick and onLongClick each spell out the read side again: they copy the tag into DataManager.CURRENT_BOOK_NAME, parse the content description into CURRENT_BOOK_UID, and build a path by joining getExternalFilesDir(null) and the uid with a slash. The thumbnail decoder builds the same path a third time. If one copy changed its separator, column or directory, opening, deleting and displaying a book would quietly disagree about which file a book is.

I want one row builder that takes the label text and the already-queried cursor. The two grouping methods then shrink to what actually distinguishes them: the order of the rows, the label and the query. The query moves into the caller so that the builder does not need to know which grouping it serves. The builder treats a null cursor exactly as the present loops do: the row is still labelled and added, just empty. That keeps the documented behaviour that a category with no books still gets its own row.

I considered the obvious alternative of passing a flag or a key into a single method that runs the query itself. That would put the TURUL and isMN branching back inside the shared code and mix the two grouping strategies again. Passing a label and a cursor keeps the builder ignorant of grouping, and that is the point.

Inside the row builder I split out a second piece that builds one thumbnail cell from the cursor's current row. This is where the convention lives, so its comment carries the facts that used to sit inline:

- column 4 holds the Mongolian name and column 5 the English one
- column 3 holds the uid
- the uid text is both the content description and the file name

On the read side, one small method records the pressed thumbnail as the current book and returns its uid text. A second one turns a uid into its path in the external files directory. onClick appends ".pdf" to that path. onLongClick keeps it bare for deletepathDir, so the dialog's delete step still removes the thumbnail file and, with ".pdf", the book.

I have to be careful not to "tidy" one inconsistency in the present lines. The content description is built from cursor.getInt(3) plus an empty string, but the thumbnail path uses cursor.getString(3). For a plain integer column these are the same text. I keep each call exactly as it is, so the thumbnail cell still decodes from the getString value and the handlers still work from the getInt-derived description. Merging them is a separate question and would change which file is read for odd data.

Order of side effects also stays. In the category loop the label text is chosen before the query runs, as now. The year loop still walks DataManager.getUliral() from the last index down. The label still applies substring(0, 4) to the key even though the keys were already cut to four characters when collected. In the handlers, CURRENT_BOOK_NAME is still assigned before Integer.parseInt runs, so a bad description fails at the same point as today.

The row builder takes the label as a CharSequence. prepareByUliral passes a String. The category names from getIndexOfCatname and getIndexOfCatnameEN are probably Strings too, since they come from the array whose length bounds the loop, and label.setText already accepts them. That is worth confirming when compiling.

An example with year keys 2012, 2013 and 2014 and one book with uid 57 filed under 2014. Today the loop inflates three rows labelled 2014, 2013 and 2012 in that order. Row 2014 contains one 104 by 145 dp thumbnail whose tag is the name from column 4 when isMN is set, whose content description is "57", and whose image is decoded from the external files directory joined with "/57". With the shared builder, the same three calls happen in the same order, each with the same label and cursor, and the same single cell lands in row 2014. Tapping it still sets CURRENT_BOOK_UID to 57 and opens the directory path plus "/57.pdf". Long-pressing it still sets deletepathDir to the directory path plus "/57".

For the category grouping with a category that has no books, queueFilter returns either an empty cursor or null. In both cases the builder inflates the row, sets the name and rotation, adds no cells, closes a non-null cursor and appends the row. That is the same empty, labelled row as today. A category with two books gets two cells in cursor order, as before.

The pixel size is still computed once per row, from this.getResources() and the display metrics. At density 2.0 that is 208 by 290, and it is passed both to the LayoutParams and to decodeSampledBitmapFromUri, as now. calculateInSampleSize and the decoder are untouched.

Nothing outside the file changes. ActivityNoteList and ActivityStore only start ActivityLibrary by class, and that still works. DataManager's static fields are written with the same values at the same moments. The cursor field is still assigned the query result before each row is built, so anything that inspects it afterwards sees the same closed cursor as today. The restart path and the filter toggle keep relaunching the activity as before.

For testing, the useful checks are behavioural:

- each grouping produces the same number of rows with the same labels in the same order as before
- an empty category still yields a labelled row with no children in bookCon
- every thumbnail's tag follows isMN and its content description equals the uid
- tapping a thumbnail sets CURRENT_BOOK_NAME and CURRENT_BOOK_UID and sends a URI ending in the uid plus ".pdf"
- deleting a book removes both the bare uid file and the uid plus ".pdf" file from the external files directory

@@ -2,7 +2,8 @@
  * Shows the stored books as stacked rows of thumbnails, grouped either by category when the static
  * DataManager.TURUL is true or by a four-character key from column 14 when it is false. onCreate
  * opens the SQLiteAdapter, then picks the grouping and the language images from static DataManager
- * flags. Each thumbnail carries the book name in its tag and the uid in its content description,
+ * flags. Both groupings fill their rows through one shared row builder. Each thumbnail carries the
+ * book name in its tag and the uid in its content description,
  * and the click handlers read these back to open or delete the book. Changing the grouping, the
  * language or the stored books relaunches the activity, because the rows are built only in
  * onCreate.
@@ -157,59 +158,9 @@
 		Collections.sort(DataManager.getUliral());
 
 		for (int i = DataManager.getUliral().size() - 1; i >= 0; i--) {
-
-			final View view = inflater.inflate(R.layout.desc, null);
-			LinearLayout bookCon = (LinearLayout) view.findViewById(R.id.bookCon);
-			TextView label = (TextView) view.findViewById(R.id.label);
-			label.setText((DataManager.getUliral().get(i)).substring(0, 4));
-			RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(this, R.animator.rotate);
-			label.setAnimation(rotate);
 			// One thumbnail is added for each book this query returns for the current key.
 			cursor = mySQLiteAdapter.queueFilterUliral(DataManager.getUliral().get(i));
-			Resources r = this.getResources();
-			// The 104 by 145 dp box is converted to pixels, for example 208 by 290 at density 2.0,
-			// and serves both as the view size and as the decode target.
-			int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104, r.getDisplayMetrics());
-			int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, r.getDisplayMetrics());
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-
-					LinearLayout ll = new LinearLayout(this);
-					ll.setPadding(25, 0, 25, 0);
-					ll.setGravity(Gravity.BOTTOM);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					ll.setLayoutParams(lp);
-
-					ImageView thumb = new ImageView(this);
-					if (DataManager.isMN) {
-						// Column 4 holds the Mongolian name and column 5 the English name; the tag
-						// later becomes CURRENT_BOOK_NAME and the delete dialog's text.
-						thumb.setTag(cursor.getString(4));
-					} else {
-						thumb.setTag(cursor.getString(5));
-					}
-					// The uid from column 3 is stored as text; onClick and onLongClick parse it
-					// back with Integer.parseInt and use it as the file name.
-					thumb.setContentDescription(cursor.getInt(3) + "");
-
-					thumb.setOnClickListener(this);
-					thumb.setOnLongClickListener(this);
-					ViewGroup.LayoutParams lpt = new ViewGroup.LayoutParams(w, h);
-					thumb.setLayoutParams(lpt);
-					// The thumbnail file has the uid as its name, with no extension, in the app's
-					// external files directory.
-					String path = getExternalFilesDir(null).toString() + "/" + cursor.getString(3);
-					Bitmap bm = decodeSampledBitmapFromUri(path, w, h);
-					thumb.setImageBitmap(bm);
-					ll.addView(thumb);
-
-					bookCon.addView(ll);
-
-				}
-				cursor.close();
-			}
-			libraryCon.addView(view);
+			addShelf((DataManager.getUliral().get(i)).substring(0, 4), cursor);
 		}
 
 	}
@@ -224,55 +175,84 @@
 		int size = dm.getCAT_NAME().length;
 		for (int i = 0; i < size; i++) {
 
-			final View view = inflater.inflate(R.layout.desc, null);
-			LinearLayout bookCon = (LinearLayout) view.findViewById(R.id.bookCon);
-			TextView label = (TextView) view.findViewById(R.id.label);
-
+			CharSequence labelText;
 			if (DataManager.isMN) {
-				label.setText(dm.getIndexOfCatname(i));
+				labelText = dm.getIndexOfCatname(i);
 			} else {
-				label.setText(dm.getIndexOfCatnameEN(i));
-			}
-			RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(this, R.animator.rotate);
-			label.setAnimation(rotate);
+				labelText = dm.getIndexOfCatnameEN(i);
+			}
 			// The category id at index i is taken to match the label at the same index.
 			cursor = mySQLiteAdapter.queueFilter(dm.getIndexOfCatid(i));
-			Resources r = this.getResources();
-			int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104, r.getDisplayMetrics());
-			int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, r.getDisplayMetrics());
-
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					LinearLayout ll = new LinearLayout(this);
-					ll.setPadding(25, 0, 25, 0);
-					ll.setGravity(Gravity.BOTTOM);
-					ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT);
-					ll.setLayoutParams(lp);
-
-					ImageView thumb = new ImageView(this);
-					if (DataManager.isMN) {
-						thumb.setTag(cursor.getString(4));
-					} else {
-						thumb.setTag(cursor.getString(5));
-					}
-					thumb.setContentDescription(cursor.getInt(3) + "");
-					thumb.setOnClickListener(this);
-					thumb.setOnLongClickListener(this);
-					ViewGroup.LayoutParams lpt = new ViewGroup.LayoutParams(w, h);
-					thumb.setLayoutParams(lpt);
-					String path = getExternalFilesDir(null).toString() + "/" + cursor.getString(3);
-					Bitmap bm = decodeSampledBitmapFromUri(path, w, h);
-					thumb.setImageBitmap(bm);
-					ll.addView(thumb);
-
-					bookCon.addView(ll);
-				}
-				cursor.close();
-			}
-			libraryCon.addView(view);
-
-		}
+			addShelf(labelText, cursor);
+
+		}
+	}
+
+	/**
+	 * Shared by both groupings: inflates one row with the given rotated label, adds a thumbnail for
+	 * every book in the cursor, closes it, and appends the row to libraryCon. A null or empty cursor
+	 * still gives a labelled, empty row.
+	 */
+	private void addShelf(CharSequence labelText, Cursor books) {
+
+		final View view = inflater.inflate(R.layout.desc, null);
+		LinearLayout bookCon = (LinearLayout) view.findViewById(R.id.bookCon);
+		TextView label = (TextView) view.findViewById(R.id.label);
+		label.setText(labelText);
+		RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(this, R.animator.rotate);
+		label.setAnimation(rotate);
+		Resources r = this.getResources();
+		// The 104 by 145 dp box is converted to pixels, for example 208 by 290 at density 2.0,
+		// and serves both as the view size and as the decode target.
+		int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 104, r.getDisplayMetrics());
+		int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 145, r.getDisplayMetrics());
+
+		if (books != null) {
+			while (books.moveToNext()) {
+				bookCon.addView(createThumbnail(books, w, h));
+			}
+			books.close();
+		}
+		libraryCon.addView(view);
+	}
+
+	/**
+	 * Builds the padded, bottom-aligned cell for the book at the cursor's current row. The tag and
+	 * content description set here are read back by selectBook.
+	 */
+	private View createThumbnail(Cursor book, int w, int h) {
+
+		LinearLayout ll = new LinearLayout(this);
+		ll.setPadding(25, 0, 25, 0);
+		ll.setGravity(Gravity.BOTTOM);
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		ll.setLayoutParams(lp);
+
+		ImageView thumb = new ImageView(this);
+		if (DataManager.isMN) {
+			// Column 4 holds the Mongolian name and column 5 the English name; the tag later
+			// becomes CURRENT_BOOK_NAME and the delete dialog's text.
+			thumb.setTag(book.getString(4));
+		} else {
+			thumb.setTag(book.getString(5));
+		}
+		// The uid from column 3 is stored as text; selectBook parses it back with
+		// Integer.parseInt and the handlers use it as the file name.
+		thumb.setContentDescription(book.getInt(3) + "");
+
+		thumb.setOnClickListener(this);
+		thumb.setOnLongClickListener(this);
+		ViewGroup.LayoutParams lpt = new ViewGroup.LayoutParams(w, h);
+		thumb.setLayoutParams(lpt);
+		// The thumbnail file has the uid as its name, with no extension, in the app's external
+		// files directory.
+		String path = bookFile(book.getString(3));
+		Bitmap bm = decodeSampledBitmapFromUri(path, w, h);
+		thumb.setImageBitmap(bm);
+		ll.addView(thumb);
+
+		return ll;
 	}
 
 	@Override
@@ -321,12 +301,11 @@
 		} else {
 
 			// open a book with muPDF library
-			DataManager.CURRENT_BOOK_NAME = v.getTag().toString();
-			DataManager.CURRENT_BOOK_UID = Integer.parseInt("" + v.getContentDescription());
+			String uid = selectBook(v);
 
 			// A uid of 57 gives <external files dir>/57.pdf; this activity is not finished, so
 			// back returns to the library.
-			String pathDir = getExternalFilesDir(null).toString() + "/" + v.getContentDescription().toString() + ".pdf";
+			String pathDir = bookFile(uid) + ".pdf";
 			Uri uri = Uri.parse(pathDir);
 			Intent intent = new Intent(ActivityLibrary.this, MuPDFActivity.class);
 			intent.setAction(Intent.ACTION_VIEW);
@@ -339,11 +318,10 @@
 	public boolean onLongClick(View v) {
 
 		// Records the pressed book as current so the dialog's delete button can remove it by uid.
-		DataManager.CURRENT_BOOK_NAME = v.getTag().toString();
-		DataManager.CURRENT_BOOK_UID = Integer.parseInt("" + v.getContentDescription());
+		String uid = selectBook(v);
 		// Without an extension this is the thumbnail's path; the delete step appends ".pdf" for
 		// the book file.
-		deletepathDir = getExternalFilesDir(null).toString() + "/" + v.getContentDescription().toString();
+		deletepathDir = bookFile(uid);
 
 		AlertDialog.Builder myDialog = new AlertDialog.Builder(this);
 		if (DataManager.isMN) {
@@ -427,6 +405,24 @@
 
 	}
 
+	/**
+	 * Reads back what createThumbnail stored: the tag becomes CURRENT_BOOK_NAME and the content
+	 * description CURRENT_BOOK_UID. Returns the uid as the text used for the book's file names.
+	 */
+	private String selectBook(View thumb) {
+		DataManager.CURRENT_BOOK_NAME = thumb.getTag().toString();
+		DataManager.CURRENT_BOOK_UID = Integer.parseInt("" + thumb.getContentDescription());
+		return thumb.getContentDescription().toString();
+	}
+
+	/**
+	 * The path of a book's thumbnail in the app's external files directory; the book's PDF is the
+	 * same path with ".pdf" appended.
+	 */
+	private String bookFile(String uid) {
+		return getExternalFilesDir(null).toString() + "/" + uid;
+	}
+
 	// Decodes image and scales it to reduce memory consumption
 	public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth, int reqHeight) {
 
